The V2 grouping path used by the multi-batch voucher merge cannot run in preview mode. It always reads headers from the permanent header table. In a preview, the headers probably exist only in the temporary table, so they find no rows and all fall back to the default merge rule. Callers need an optional preview switch that reads the temporary header table instead. Existing calls must keep their current behaviour.

Today `buildValidXLAHeaderFilterV2` hard-codes `targetTabName = "t_fah_ae_headers"`. `getValidXLAMergeRuleIdByPKV2` and `splitMergeGrpDataWithPKV2` accept only the header keys, so nothing above the filter builder can ask for another table. The fallback in `getValidXLAMergeRuleIdByPKV2` hides the gap instead of failing. When the query returns no rows, the method logs and puts every key under rule `0L` with the null model's merge type. Take preview keys [100, 101] whose header rows live only in `t_fah_ae_headers_tmp`. The current lines find nothing in the permanent table and return {0: (null-model type, [100, 101])}. Both headers are then merged under the default rule, whatever rules they really carry.

The wanted outcome is a boolean that picks `t_fah_ae_headers_tmp` when true and the permanent table otherwise. It has to reach all three V2 methods. I add four-, two- and two-argument overloads that take the flag, and the original signatures become thin delegates that pass `false`. I keep the old signatures rather than changing them, because the multi-batch subtask calls `splitMergeGrpDataWithPKV2(xlaPkIds)` and must keep compiling with the same result. The other voucher subtask builds an anonymous subclass of this DAO, so overrides of the existing methods are probably in play.

That subclass is why the non-preview route keeps going through the old-arity methods. The new `splitMergeGrpDataWithPKV2(keys, previewMode)` calls `getValidXLAMergeRuleIdByPKV2(xlaPkIds)` when `previewMode` is false and the two-argument form only when it is true. The same pattern applies one level down, where the new query method calls the three-argument filter builder unless it is reading the temp table. An override of the old methods therefore still runs on the default path. The delegation has no cycle: the old forms call the new ones with `false`, and the new ones only call back to the old ones in that same `false` case, where the old form goes straight on to the new one.

The empty-keys early returns are unchanged in the new overloads. The fallback to rule 0 also stays and still uses a mutable copy of all passed keys. In preview it now only triggers when the temp table really has no matching valid-status row, or when every match has a null rule ID. The status filter `ValidRequestStatusCodes` and the key `andIn` apply to either table alike. Two comments need mending: the one claiming V2 always reads the permanent table, and the one calling the one-argument split method the single entry point.

With the same keys [100, 101] and `previewMode` true, the query goes to the temp table. If it holds rows (10,'1',100) and (20,'0',101), the result is {10: (type '1', [100]), 20: (type '0', [101])}, and the batch group files 10 and 20 under their action order indexes. With `previewMode` false, or through the old signature, the SQL is identical to today's. A test should pin the table chosen in the generated SQL for both flag values. It should also check that the one-argument call still yields the permanent-table result and the rule-0 fallback when nothing matches.

@@ -281,15 +281,22 @@
      * 未提供XLA Ids时不做任何处理.
      */
     public void buildValidXLAHeaderFilterV2(DTOQueryFilterBuilder outputSqlBuilder, Collection<Long> xlaPks, DTOQueryFilterBuilder innerJoinTables) {
+        buildValidXLAHeaderFilterV2(outputSqlBuilder, xlaPks, innerJoinTables, false);
+    }
+
+    /**
+     * 同上, 可指定是否从临时表读取(预览时使用临时表).
+     */
+    public void buildValidXLAHeaderFilterV2(DTOQueryFilterBuilder outputSqlBuilder, Collection<Long> xlaPks, DTOQueryFilterBuilder innerJoinTables, boolean isFromTempTable) {
         // With no keys the builder is left untouched, not even given a from clause. The only
         // caller in this class checks for keys before calling.
         if (xlaPks == null || xlaPks.isEmpty()) {
             return;
         }
 
-        // V2 always reads the permanent header table. It has no request or failed/skipped-bill
-        // conditions, only the status and key filters.
-        String targetTabName = "t_fah_ae_headers";
+        // V2 has no request or failed/skipped-bill conditions, only the status and key filters.
+        // The temporary header table is used in preview, the permanent one otherwise.
+        String targetTabName = isFromTempTable ? "t_fah_ae_headers_tmp" : "t_fah_ae_headers";
         outputSqlBuilder.fromTable(targetTabName, "A").append(innerJoinTables).where("A", FahAeHeadersEnum.Status, "in", ValidRequestStatusCodes)
                 .andIn("A", FahAeHeadersEnum.Id, xlaPks);
     }
@@ -300,6 +307,13 @@
      * 未找到合并规则时, 使用默认合并规则(ID为0)包含全部XLA主键.
      */
     public Map<Long, PairTuple<VchSummaryTypeEnum, List<Long>>> getValidXLAMergeRuleIdByPKV2(Collection<Long> xlaPks) {
+        return getValidXLAMergeRuleIdByPKV2(xlaPks, false);
+    }
+
+    /**
+     * 同上, isFromTempTable 为 true 时从临时表读取(预览模式).
+     */
+    public Map<Long, PairTuple<VchSummaryTypeEnum, List<Long>>> getValidXLAMergeRuleIdByPKV2(Collection<Long> xlaPks, boolean isFromTempTable) {
 
         // Returns early, so the fallback below never runs for empty input.
         if (xlaPks == null || xlaPks.isEmpty()) {
@@ -313,7 +327,11 @@
         DTOQueryFilterBuilder leftJoin = new DTOQueryFilterBuilder();
         leftJoin.leftJoinTable("t_fah_xla_merge_rule", "B").joinField("B", FahXlaMergeRuleEnum.Id, "A", FahAeHeadersEnum.MergeRuleId);
 
-        buildValidXLAHeaderFilterV2(sqlBuilder, xlaPks, leftJoin);
+        if (isFromTempTable) {
+            buildValidXLAHeaderFilterV2(sqlBuilder, xlaPks, leftJoin, true);
+        } else {
+            buildValidXLAHeaderFilterV2(sqlBuilder, xlaPks, leftJoin);
+        }
 
         Map<Long, PairTuple<VchSummaryTypeEnum, List<Long>>> result = new HashMap<>(4);
         try (DataSet queryDataSet = FahDB.queryDataSet("kd.fi.v2.fah.dao.engine.vch.impl.FahGrpMergeRuleDaoImpl.getValidXLAMergeRuleIdByPK", FAHCommonConstant.FAH, sqlBuilder.getSqlBuilder())) {
@@ -350,14 +368,22 @@
      * 找到有效的单据ID, 和对应使用的合并规则. 组合在一起.直接用于后续的处理
      */
     public DataMergeRuleBatchGrp splitMergeGrpDataWithPKV2(Collection<Long> xlaPkIds) {
-        // Single entry point of the V2 path; it depends on header keys alone.
+        return splitMergeGrpDataWithPKV2(xlaPkIds, false);
+    }
+
+    /**
+     * 同上, 预览模式时从临时表读取XLA.
+     */
+    public DataMergeRuleBatchGrp splitMergeGrpDataWithPKV2(Collection<Long> xlaPkIds, boolean previewMode) {
+        // Entry point of the V2 path; it depends on header keys alone, and reads the temporary
+        // header table in preview mode.
         DataMergeRuleBatchGrp result = new DataMergeRuleBatchGrp();
         //按照合并类型进行分组
         Map<Long, PairTuple<VchSummaryTypeEnum, List<Long>>> mergeRuleGrps = Collections.emptyMap();
 
         if (xlaPkIds != null && !xlaPkIds.isEmpty()) {
             // Never empty for non-empty input, because of the default rule 0 fallback.
-            mergeRuleGrps = getValidXLAMergeRuleIdByPKV2(xlaPkIds);
+            mergeRuleGrps = previewMode ? getValidXLAMergeRuleIdByPKV2(xlaPkIds, true) : getValidXLAMergeRuleIdByPKV2(xlaPkIds);
             if (!mergeRuleGrps.isEmpty()) {
                 mergeRuleGrps.entrySet().forEach(
                         en ->
